The patrol records tab of the task detail screen ends up blank in two cases where the user should be told something. When the task has no patrol records yet, the list simply stays empty, with no text to say so. When the fragment is opened without a task id, it still asks for the records of task 0 instead of saying that no task was given. In both cases the user cannot tell "nothing here" apart from a screen that failed to draw. Both cases should show a short message, and reloading should still behave sensibly.

Today the fragment has three visible states that the presenter drives. showLoading puts up LoadingCallback. showError puts up ErrorCallback and writes the message into its message_text view. showContent calls loadService.showSuccess, which reveals the recycler view. The records themselves arrive through showRecords, which hands whatever list it gets to adapter.setNewData. Nothing looks at whether that list holds anything. If the presenter reports success with an empty list, the user sees an empty recycler view with no text at all.

The second gap sits at the very start. onCreate reads "recordId" from the arguments only when getArguments() is not null, so recordId keeps its default of 0 when the fragment has no arguments. loadData then calls presenter.getTaskRecords(recordId) without any check, and so does the reload listener. Without arguments the fragment therefore asks for the records of task 0. The best outcome is probably an empty list, which leads straight back to the blank screen. The worse outcome is an error that has nothing to do with the real cause. The activity that hosts this tab always builds its arguments with createArguments(taskId), so in normal use the key is present. The missing-argument path only opens when the fragment is created some other way, but that is exactly the case the field's comment already calls out.

Both problems end the same way: a blank list that explains nothing. So I treat them as one fix. The fragment should show a message whenever there is nothing to list, whether because no task was given or because the task has no records.

For the message I reuse the existing ErrorCallback layout rather than inventing a new callback type. It already has a message_text view, showError already knows how to fill it, and its reload button sends the user back through the same request path. That is what I want for "no records yet", because a retry may find records that were created in the meantime. I pull the body of showError out into a private showMessage(String) so that showError and the two empty cases share the same showCallback/setCallback pair. showError keeps its signature and still ignores title, as it does now. The shared layout probably holds more than the message text, and that still needs to be checked on a device.

The harder part is ordering. I cannot be sure whether the presenter calls showContent before or after showRecords. If it calls showRecords(empty) first and showContent afterwards, a plain "show message in showRecords" would be overwritten at once by showSuccess. To cover both orders I add a boolean recordsEmpty. showRecords sets it from the list, and when the list is empty it shows the message straight away. showContent checks the flag and shows the message instead of calling showSuccess while it is set. That way the message wins whichever call comes last. The other order is showContent first, with the flag false, which reveals the list, followed by showRecords(empty), which then puts the message up. That also ends in the right state.

The flag has to be reset before each new request, or a stale true from an earlier empty result would hide real content. For example, the view may be recreated and loadData run again, or the user may press reload after an empty result. So the request moves into one private requestRecords() method. That method clears recordsEmpty first, then either shows the "no task" message or calls presenter.getTaskRecords(recordId). Both loadData and the onReload listener go through it, so the two entry points cannot drift apart.

For detecting a missing id I considered testing recordId <= 0. That would rest on an assumption about which ids the server hands out, which is probably true but not something this class knows. A cleaner test is whether the arguments actually contain the "recordId" key. onCreate already holds the Bundle, so it can set a hasRecordId flag when getArguments() is not null and containsKey("recordId") is true. createArguments always puts that key, so the hosting activity's call keeps working exactly as before and still loads the records of the task it passes in.

A worked case with arguments from createArguments(42) where the presenter returns an empty list: today the adapter gets an empty list and, assuming the presenter then calls showContent, showSuccess reveals a blank recycler view. With the change, recordsEmpty becomes true and the error layout shows "暂无巡更记录". A later showContent keeps that message rather than revealing the empty list.

A second case with no arguments at all: today recordId is 0 and presenter.getTaskRecords(0) goes out. With the change hasRecordId stays false, requestRecords shows "未找到巡更任务", and no request is made. Pressing reload takes the same branch and shows the same message again rather than querying task 0.

A normal case with arguments from createArguments(42) and three records: recordsEmpty is cleared before the request and stays false after showRecords. showContent calls showSuccess as before, and the three rows appear with the child-click navigation unchanged. Nothing about the "/Patrol/RecordDetail" route or its extras is touched.

Null deserves a thought. showRecords passes paths to setNewData as it does today, and BaseQuickAdapter probably treats null as an empty list. I count a null list as empty for the flag so the user sees the message rather than a blank view. The adapter still gets exactly what it got before, so its behaviour is unchanged.

The message texts follow the file's existing Chinese description and sit in two private constants next to the fields. The presenter's own messages arrive as plain strings through showError, so this matches how text already reaches the layout. Comments that the change makes untrue are updated as well. These are the class header, the note on recordId, the reload comment in loadData, the onCreate comment and the showRecords comment. The remark on presenter in onDestroyView stays true, because loadData still creates the presenter before the first request.

A test should pin down four orderings. First, showRecords with an empty list followed by showContent ends on the error layout with the "no records" text. Second, showContent followed by showRecords with an empty list ends the same way. Third, a non-empty list leaves the success state shown. Fourth, a fragment without arguments never calls getTaskRecords, either on load or on reload. It should also check that a reload after an empty result, which then returns records, reveals the list, which shows that the flag is reset before each request.

@@ -5,6 +5,8 @@
  * recordId. The PatrolTaskRecordView callbacks then switch the state or replace the list.
  * Navigation goes through ARouter to "/Patrol/RecordDetail" with the record's log id and a type of
  * 1.
+ * When no task id was passed, or the task has no records, the error layout shows a message
+ * instead of leaving a blank list.
  */
 package com.meltevel.intellectualproperty.module.patrol2.fragment;
 
@@ -41,10 +43,20 @@
  * Des：任务详情 - 巡更记录 Fragment
  */
 public class PatrolTaskDetailRecordFragment extends BaseFragment2<PatrolFragmentTaskDetailRecordBinding> implements PatrolTaskRecordView {
+    private static final String MESSAGE_NO_TASK = "未找到巡更任务";
+    private static final String MESSAGE_NO_RECORDS = "暂无巡更记录";
+
     /**
-     * Task record whose patrol records are loaded; it stays 0 when no arguments were supplied.
+     * Task record whose patrol records are loaded; it stays 0 when no arguments were supplied,
+     * and then hasRecordId stays false and no request is made.
      */
     private int recordId;
+    private boolean hasRecordId;
+    /**
+     * Set when the latest result held no records, so that showContent keeps the empty message
+     * instead of revealing a blank list. Cleared before every request.
+     */
+    private boolean recordsEmpty;
     /**
      * Assigned in loadData; the state methods rely on it existing before the presenter calls them.
      */
@@ -66,6 +78,13 @@
 
     @Override
     public void showError(String title, final String message) {
+        showMessage(message);
+    }
+
+    /**
+     * Shows the error layout with the given text; also used for the states with nothing to list.
+     */
+    private void showMessage(final String message) {
         loadService.showCallback(ErrorCallback.class);
         loadService.setCallback(ErrorCallback.class, new ConvertCallback() {
             @Override
@@ -77,6 +96,11 @@
 
     @Override
     public void showContent() {
+        // An empty result keeps its message whichever order the presenter reports in.
+        if (recordsEmpty) {
+            showMessage(MESSAGE_NO_RECORDS);
+            return;
+        }
         loadService.showSuccess();
     }
 
@@ -87,11 +111,11 @@
 
     @Override
     protected void loadData() {
-        // A reload from the error layout repeats getTaskRecords with the same recordId.
+        // A reload from the error layout repeats the request for the same recordId.
         loadService = LoadingManager.getInstance().register(binding.recyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.getTaskRecords(recordId);
+                requestRecords();
             }
         });
         adapter = new ElvoVioTaskRecordAdapter(new ArrayList<ElvoVioRecordPath>());
@@ -120,21 +144,40 @@
         // Created last, so a record callback finds the adapter and its click listener already in
         // place.
         presenter = new PatrolTaskRecordPresenterImpl(this);
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of recordId, or shows a message when no task was passed.
+     */
+    private void requestRecords() {
+        recordsEmpty = false;
+        if (!hasRecordId) {
+            showMessage(MESSAGE_NO_TASK);
+            return;
+        }
         presenter.getTaskRecords(recordId);
     }
 
     @Override
     public void showRecords(List<ElvoVioRecordPath> paths) {
-        // Replaces all shown records with the list from the presenter.
+        // Replaces all shown records with the list from the presenter; an empty result shows a
+        // message instead of a blank list.
+        recordsEmpty = paths == null || paths.isEmpty();
         adapter.setNewData(paths);
+        if (recordsEmpty) {
+            showMessage(MESSAGE_NO_RECORDS);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the value stored by createArguments; without arguments recordId stays 0.
-        if (getArguments() != null) {
+        // Reads the value stored by createArguments; without it recordId stays 0 and hasRecordId
+        // stays false, so no records are requested.
+        if (getArguments() != null && getArguments().containsKey("recordId")) {
             recordId = getArguments().getInt("recordId");
+            hasRecordId = true;
         }
     }
 
